On the forgotten-password form, the reset request can only be sent by tapping the submit button. Pressing the keyboard's action key or Enter in the email field sends nothing, so people have to leave the keyboard and find the button. Let Done, Go, Send and a physical Enter key submit the form from the email field, under the same email validity rule that governs the button. One key press must start at most one request. Close the keyboard after a request starts. If the email is not valid, send nothing and keep the keyboard open. The button itself must behave as it does today.

The binding connects the email field to the view model through a text watcher, and it connects the submit button through mCallback1. Both are attached in the 0x8 branch of executeBindings. Nothing there listens for editor actions on emailInput, so the only route to sendResetCoroutine in this class is onItemClick. A user who finishes typing and presses Done gets the default TextView behaviour, which closes the keyboard and sends nothing.

The natural fix is an OnEditorActionListener on emailInput, because Android delivers both soft keyboard actions and the Enter key of a physical keyboard through that interface. A raw OnKeyListener would be the other candidate, but soft keyboards are not required to produce key events, so it would miss the most common case. I attach the listener next to the watcher and the click listener in the full-rebind branch, since it is just as independent of individual flow changes as they are.

The click path has no validity check of its own. It relies on BindingAdapters.setClickEnabled, which receives submitClickEnabled whenever one of the 0xe bits is dirty. An editor action never passes through the button, so it would bypass that gate entirely. The keyboard path therefore has to read viewModel.isEmailValid itself before it sends anything. Reading the flow directly is better than asking mboundView2 whether it is clickable, because the flow is the source of the rule, whereas the view state is a result of the last binding pass.

I considered having the editor action call onItemClick directly after the validity check. That would nearly work, but onItemClick returns nothing, and the keyboard path needs to know whether a request really started before it closes the keyboard. So I move the null check on the email and the launch into a small helper, sendReset, that returns a Boolean. onItemClick keeps its view model check and ignores the result, so a tap still launches sendResetCoroutine with the current emailFlow value, or does nothing when that value is null.

The Enter key needs more care than the soft actions. TextView reports it with actionId IME_NULL and a non-null KeyEvent, and it calls the listener once on key down. If the listener consumes that call, TextView calls it again on key up. A listener that submits on every call would therefore start two requests for one press. I submit only when the event's action is ACTION_DOWN and repeatCount is 0, and I still return true for the release and for auto-repeats, so holding the key does not send a series of requests either.

The return value matters for the soft actions too. When a listener returns false for Go or Send, TextView falls back to dispatching a synthetic Enter key, which would come back to this listener as IME_NULL and submit a second time. Returning true for Done, Go and Send prevents that. The price is that the default closing of the keyboard on Done no longer happens, so the binding has to close it through InputMethodManager once a request has started.

Consuming the action also gives the right result for an invalid email. Today Done closes the keyboard even when the address is half typed, and the user then faces a button that is not click-enabled. With the action consumed and nothing sent, the keyboard stays open and the cursor remains in the field, so the address can be finished straight away. The same happens when there is no view model or when the email is null: no request starts, and the keyboard is left alone.

Take a press of Done with a complete address in emailFlow and isEmailValid.value equal to true. Under the present lines no listener is attached, so no coroutine is launched and the keyboard simply closes. Under the new lines the listener receives IME_ACTION_DONE, submitFromKeyboard finds the email valid, sendReset launches one sendResetCoroutine with that address and returns true, and hideKeyboard closes the keyboard. The listener then returns true.

Now take a physical Enter press with "ana" in emailFlow and isEmailValid.value equal to false. At present the key sends nothing. With the listener in place, the ACTION_DOWN event reaches submitFromKeyboard, which returns before sendReset because the email is not valid, and the matching ACTION_UP event is consumed without another attempt. If isEmailValid.value were true instead, the down event would launch one request and the up event none.

Actions outside this set, such as IME_ACTION_NEXT, return false, so TextView keeps moving focus as it does by default. An IME_NULL call without a KeyEvent also returns false, because then there is no press to distinguish from a release. I do not force imeOptions on the field: the layout probably declares its own input type and action, and changing the label on the key is a separate decision. Accepting Done, Go and Send covers the actions that mean submission.

There are two things I want to check outside this class. A TextView holds only one editor action listener, so any screen that sets its own on emailInput would compete with this one; that is probably not the case, but it deserves a search. Also, isEmailValid is probably derived from emailFlow, so it might lag slightly behind the very last character. In that case an action pressed at that instant follows the older value, just as the button does. DataBinderMapperImpl binds this class by its name, and neither the name nor the constructors change, so that call is unaffected.

Tests should pin down the number of requests per action. Done, Go and Send with a valid email should each start exactly one request, and a down and up pair of Enter events should also start one, even with repeated down events in between. With an invalid email, a null email or no view model, no request should start and the listener should still return true. IME_ACTION_NEXT should return false. One more case should tap the button and confirm that it still sends the current email.

@@ -2,15 +2,22 @@
  * Binds a forgotten-password view model to an email field and a submit button. The email flows
  * both ways: executeBindings writes emailFlow into the field, and a text watcher pushes each edit
  * back into emailFlow. The isEmailValid flow decides whether the button is click-enabled. A click
- * launches sendResetCoroutine in the view model's scope with the current email. Dirty bits select
- * which parts a pass updates; the watcher and click listener are attached only on a full rebind.
+ * launches sendResetCoroutine in the view model's scope with the current email. The keyboard's
+ * submit actions and the Enter key do the same from the email field, but only while isEmailValid is
+ * true. Dirty bits select which parts a pass updates; the watcher, the click listener and the
+ * editor action listener are attached only on a full rebind.
  */
 package app.binding
 
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
@@ -47,6 +54,35 @@
         }
     }
 
+    // Submits the form from the keyboard while the email field has focus
+    @JvmField
+    val emailEditorActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        // Submit actions are consumed even when nothing is sent. Otherwise TextView would close the
+        // keyboard on Done, and would turn Go and Send into an Enter key that arrives here again.
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                EditorInfo.IME_NULL -> onEnterKey(event)
+                else -> false
+            }
+        }
+
+        // The Enter key is reported on press, on each auto-repeat and on release. Only the first
+        // press submits, so one key press starts at most one request.
+        private fun onEnterKey(event: KeyEvent?): Boolean {
+            if (event == null) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
     // Bit 0: email flow, bit 1: submit enabled flow, bit 2: viewModel variable, bit 3: full rebind
     @JvmField
     var mDirtyFlags: Long = -1
@@ -170,10 +206,11 @@
         if (0xdL and dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(emailInput, viewModelEmail)
         }
-        // Bit 3 is set only by invalidateAll, so the watcher and listener are attached once for
+        // Bit 3 is set only by invalidateAll, so the watcher and listeners are attached once for
         // each full rebind, not on each flow change.
         if (0x8L and dirtyFlags != 0L) {
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailFieldAttrChanged)
+            emailInput.setOnEditorActionListener(emailEditorActionListener)
             mboundView2.setOnClickListener(mCallback1)
         }
         if (dirtyFlags and 0xeL != 0L) {
@@ -188,11 +225,41 @@
     override fun onItemClick(sourceId: Int) {
         val viewModel: ForgottenPasswordViewModel? = mViewModel
         if (viewModel != null) {
-            val value: String? = viewModel.emailFlow.value
-            if (value != null) {
-                viewModel.viewModelScope.launch { sendResetCoroutine(viewModel, value) }
-            }
-        }
+            sendReset(viewModel)
+        }
+    }
+
+    /**
+     * Launches the reset request with the current email. Returns false if the email is null and no
+     * request was started.
+     */
+    private fun sendReset(viewModel: ForgottenPasswordViewModel): Boolean {
+        val value: String? = viewModel.emailFlow.value
+        if (value == null) {
+            return false
+        }
+        viewModel.viewModelScope.launch { sendResetCoroutine(viewModel, value) }
+        return true
+    }
+
+    /**
+     * Keyboard actions do not pass through the button, so its click-enabled state cannot stop them
+     * and isEmailValid is checked here. The keyboard closes only if a request was started.
+     */
+    private fun submitFromKeyboard() {
+        val viewModel: ForgottenPasswordViewModel? = mViewModel
+        if (viewModel == null || !viewModel.isEmailValid.value) {
+            return
+        }
+        if (sendReset(viewModel)) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     companion object {
@@ -212,7 +279,8 @@
         mboundView2.setTag(null)
         root.setTag(R.id.dataBinding, this)
         mCallback1 = IndexedClickListener(this, 1)
-        // Runs last, because the full rebind attaches mCallback1 and the text watcher.
+        // Runs last, because the full rebind attaches mCallback1, the text watcher and the editor
+        // action listener.
         invalidateAll()
     }
 }
